The rating screen always opens with no score carried in, even when the user has already picked stars somewhere else in the app, so they must pick them again. Let a caller open the screen with a given number of stars already chosen, with the texts and buttons matching that score. Nothing may be submitted automatically, a restored screen keeps its own score, and existing ways of opening it stay unchanged.

The fragment has two ways in: newInstance, which forwards null, and newInstanceWithRating, which takes a single string. Despite its name, that string is no score for the rating bar, and nothing in view creation sets one: the views get their listeners and the view is returned. A caller that already knows the user's score therefore has no means of passing it, and the bar starts at whatever the layout gives it.

I want a separate factory, newInstanceWithStars, that takes the same string plus a float. Reusing the string argument for the score would be wrong, because callers already put other content in it: the catalog activity fills it from a player type extra. Changing the signature of newInstanceWithRating would break that caller and the main activity, so it stays as it is and the new factory builds on it, adding one more value to the same Bundle. Going through the arguments rather than a setter means the value exists before the view does. I choose float because the bar itself works with float ratings.

The score is applied in onCreateView, directly after the rating listener is registered. The order matters: setRating notifies the listener when the progress actually changes, so the caption, hint and buttons go through the same path as a tap and I need no second copy of that logic. If the layout already started at the very score requested, there would be no notification; the start value is probably zero, but the layout still has to be checked for that. Setting the bar submits nothing by itself; the user still has to press a button.

Two examples show the difference. Today, a user who tapped 5 stars elsewhere arrives at a bar that knows nothing of it. With newInstanceWithStars("", 5) the stored value is 5, the condition holds on first creation, and the bar shows 5 with the matching texts. With newInstance() no stars are stored, getFloat falls back to 0, the condition fails and the bar is left alone, exactly as at present. Negative values are ignored in the same way, and a value above the bar's maximum is clamped by the widget.

Recreation is the case to be careful with. If the screen opens at 5, the user changes it to 2 and the device rotates, the arguments still say 5. I apply them only when savedInstanceState is null, so the bar's own restored state decides. A test should pin down that case, the plain factories leaving the bar untouched, and a preset score reaching the listener. One side effect deserves a check: the analytics event for opening the screen probably reads the caption later, so for a preset score it would carry that score's caption. I accept this, since that is the text on screen.

@@ -52,6 +52,27 @@
 		return newInstanceWithRating(null);
 	}
 
+	/**
+	 * Opens the screen with a score already chosen, for callers where the user has picked the stars
+	 * before. The score is only preselected, not submitted. 0 or less opens the screen as
+	 * newInstanceWithRating does.
+	 */
+	public static RateAppDialogFragment newInstanceWithStars(String rating, float stars) {
+
+		RateAppDialogFragment fragment = newInstanceWithRating(rating);
+		fragment.getArguments().putFloat("argInitialStars", stars);
+
+		return fragment;
+	}
+
+	/**
+	 * The score to preselect, or 0 when the caller did not ask for one.
+	 */
+	private float getInitialStars() {
+
+		return getArguments() != null ? getArguments().getFloat("argInitialStars") : 0;
+	}
+
 	public static RateAppDialogFragment newInstanceWithRating(String rating) {
 
 		RateAppDialogFragment fragment = new RateAppDialogFragment();
@@ -146,6 +167,14 @@
 		actionButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(this);
+
+		// Preselect only after the listener is set, so that the texts and buttons follow the score.
+		// A recreated screen gets its score from the saved view state instead, because the user may
+		// have changed it since.
+		float initialStars = getInitialStars();
+		if (savedInstanceState == null && initialStars > 0) {
+			ratingBar.setRating(initialStars);
+		}
 
 		return view;
 	}
